isNumeric rejects numbers that use digits outside the Basic Multilingual Plane. The mathematical digits starting at U+1D7CE count as digits for Character.isDigit, and isNumeric says it accepts digits from any script. Yet a string such as "\uD835\uDFCE" returns false. The scan steps through the text one char at a time, so it also tests the low surrogate of each pair on its own, and that fails.

Both String classifiers should judge text by whole code points, so that a surrogate pair counts as the single character it is. The documentation should say so.

isWhitespace(String) and isNumeric share one loop shape. The index runs from 0 to length by ++i, and each step calls text.codePointAt(i). For ordinary BMP text that is harmless, because every char is its own code point. A supplementary character is different: it takes two chars. At the high surrogate's index, codePointAt returns the full code point. One step later it lands on the low surrogate, and codePointAt there returns the low surrogate's own value. So every supplementary character is judged twice, once correctly and once as a meaningless half.

For isNumeric that second judgement is fatal. U+1D7CE is a decimal digit, so Character.isDigit accepts it, but a lone low surrogate is not a digit. Today "\uD835\uDFCE" gives true at offset 0 and false at offset 1, so the method returns false. The same happens to "1\uD835\uDFCF": the '1' passes, the high-surrogate position passes, and the low surrogate at offset 2 fails. The Javadoc promises digits from any script. The method keeps that promise only for scripts whose digits sit in the BMP.

The file already has the right pattern. appendNormalizedWhitespace declares codePoint before the loop, reads it with codePointAt(offset), and advances by Character.charCount(codePoint), with a comment saying surrogate pairs are copied whole. I will use the same shape in isNumeric. The variable naming, the comment style and the brace layout then match code already in the file, and a reader comparing the methods sees one idiom, not two.

I also considered leaving the loop alone and skipping positions where Character.isLowSurrogate(text.charAt(i)) is true. That patches the symptom, but it treats an unpaired low surrogate the same as the second half of a valid pair. That is subtly wrong, and it is harder to read than charCount stepping. Switching to text.codePoints().allMatch(Character::isDigit) would also work, but it departs from the file's plain-loop style for no gain.

Lone surrogates stay as they are. codePointAt on an unpaired high or low surrogate returns that surrogate, charCount of it is 1, and isDigit rejects it. So "\uD835" alone still yields false. Non-digit supplementary characters still yield false at their first offset. Null and empty keep returning false. The only inputs whose result changes are strings whose supplementary characters are all digits, and those move from false to true, which is the documented intent.

isWhitespace(String) gets the same loop. Its results do not change: a supplementary code point is never in the five-character whitespace set, and neither is a surrogate half. Either way the first such position returns false. I still change it because the class header ties isWhitespace(String) to the same whitespace notion as appendNormalizedWhitespace. It would be odd for the two String scans to count characters differently from each other and from the appender. After the change, all three walk text the same way. Null and empty still count as whitespace, as its Javadoc says.

The comments need care. The isNumeric Javadoc should state that supplementary-plane digits are accepted. The class header should say that the String checks scan by code point, so a surrogate pair is judged as one character. The existing header sentences about the whitespace set and URL resolution stay true and remain as written. I add short inline comments on the two new loops, phrased like the existing one in appendNormalizedWhitespace.

Tests should check several cases. isNumeric("\uD835\uDFCE") and isNumeric("12\uD835\uDFD7") should now be true. isNumeric("\uD835") and isNumeric("\uDFCE") should remain false. isNumeric("\uD83D\uDE00") should remain false. isNumeric("", null) should still be false and isNumeric("0123") still true. For whitespace, " \t\n\f\r" should still be true, " \u000B" false, and " \uD835\uDFCE " false, with null and "" both true.

@@ -2,7 +2,8 @@
  * Static text helpers for joining, padding with spaces, classifying characters, collapsing
  * whitespace and resolving URLs. Whitespace here means a fixed five-character set rather than
  * Character.isWhitespace, and both isWhitespace(String) and appendNormalizedWhitespace use that
- * set. URL resolution builds on java.net.URL, and the String overload turns a
+ * set. The String checks walk their text by code point, so a surrogate pair is judged as one
+ * character. URL resolution builds on java.net.URL, and the String overload turns a
  * MalformedURLException into an empty result.
  */
 package o;
@@ -68,14 +69,17 @@
   }
 
   /**
-   * Null and empty both count as whitespace here.
+   * Null and empty both count as whitespace here. The text is scanned by code point, the same
+   * way appendNormalizedWhitespace reads it.
    */
   public static boolean isWhitespace(String text) {
     if (text != null && text.length() != 0) {
       int length = text.length();
 
-      for(int i = 0; i < length; ++i) {
-        int codePoint = text.codePointAt(i);
+      int codePoint;
+      // Advances by Character.charCount so a surrogate pair is judged once, as a whole.
+      for(int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+        codePoint = text.codePointAt(offset);
         if (!isWhitespace(codePoint)) {
           return false;
         }
@@ -89,14 +93,17 @@
 
   /**
    * Unlike isWhitespace(String), null and empty return false; Character.isDigit accepts digits
-   * from any script, not only 0-9.
+   * from any script, not only 0-9, including digits outside the Basic Multilingual Plane.
    */
   public static boolean isNumeric(String text) {
     if (text != null && text.length() != 0) {
       int length = text.length();
 
-      for(int i = 0; i < length; ++i) {
-        int codePoint = text.codePointAt(i);
+      int codePoint;
+      // Advances by Character.charCount so the low half of a surrogate pair is never tested on
+      // its own, which would reject supplementary digits.
+      for(int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+        codePoint = text.codePointAt(offset);
         if (!Character.isDigit(codePoint)) {
           return false;
         }
